When a key on the spelling keyboard becomes selected or deselected, the only way to show it is to hand the adapter its list again, which makes the grid bind every visible cell anew, text included, just to flip one highlight. We want the adapter to let the view that owns the grid bring the highlights on screen in line with the models' select flags in place, leaving key texts alone and asking for no rebind. Keys scrolled into view later must still show the right state, and existing calls that replace the list must behave as they do now.

The adapter has one route from a changed model to the screen: updateData stores the context and the list and then calls notifyDataSetChanged. That signal carries no detail. The grid only learns that something is different, so it lays itself out again and calls getView for each cell it shows. For a new set of keys that is right. For a key press that only flips a select flag it is far more than is needed.

The cost sits in the binding. Every pass through getView calls setText with the model's value and then sets the selected state from isSelect. The selected state is cheap, because View.setSelected does nothing when the value is already the same and only refreshes the drawable state when it differs. The setText call is the heavier part, since a TextView may request a layout even if the new text equals the old one. So a highlight that moves by one key pays for text work on every visible key.

I know that WordsSpellView builds this adapter from its keyboardModels and later passes that same field to updateData. That fits a view which probably changes flags inside models it already handed over and then asks for a repaint. Whether some of those calls can move to the lighter route still has to be checked there, so updateData keeps its signature and its behaviour, and the new method is something a caller opts into.

The method I want is refreshSelection, which takes the grid and walks its children. To do its work, each cell has to know which model it shows. The natural home for that is GridItemHolder, which already hangs on the cell through its tag. If the holder keeps the model from its last bind, a refresh is just a matter of asking each holder to mirror isSelect again. No text is touched and the adapter sends no change signal.

The obvious alternative is to refresh by position: take an index, subtract the grid's first visible position and rebind that child. I decide against it for two reasons. Moving a selection usually affects two keys, so the caller would have to remember the old index as well as the new one. Positions are also fragile between notifyDataSetChanged and the layout that follows, when the list may already be shorter than the children on screen. A model reference has neither problem. In that gap a cell simply follows the model it still displays, and the pending layout binds it to the new one.

Take three visible keys with values a, b and c, where a is selected and the press moves the selection to b. Today, once the flags are changed, updateData leads to a getView call for each of the three, so setText runs with a, b and c again, and the selected states become false, true and false. With refreshSelection the same three states come out, but setText does not run at all. The setSelected call on c changes nothing, and only a and b redraw their background. If no flag has changed since the last bind, the refresh walks the cells and redraws none of them.

Keys outside the visible area need no special care. They have no child in the grid, so the refresh passes them by, and getView reads their flag when they scroll in. That depends on getView always writing the selected state, whether true or false, because a recycled cell may still be highlighted from its previous model. The present if and else do this with two branches. Passing isSelect straight to setSelected does the same with one call, and it lets the bind and the refresh share a single method, so the two cannot drift apart.

There is a limit that the Javadoc has to spell out. A cell follows the model object it was bound to, so if a caller puts a different object into the list at that place, the refresh still reads the old one. The same holds for a changed value, a new order or a different number of items. All of those belong to updateData, and its comment should point to the lighter method only for the case where flags alone have changed.

For the parameter I choose AdapterView rather than a plain ViewGroup. Passing some enclosing layout by mistake would compile with ViewGroup and silently do nothing, while the narrower type catches it at compile time and still accepts a GridView. Inside the loop I check that the tag is a GridItemHolder before using it, so a child that did not come from getView is skipped instead of causing a cast failure.

A test should bind a few models in a grid, flip two flags, call refreshSelection and check that exactly the matching cells are selected and that getView is not called again. It should also change a value without notifying and see that the old text stays, which pins down that the refresh is about selection only. A last case should recycle a cell from a selected model to an unselected one through getView and find it unselected, since that guarantee now lives in the holder.

@@ -2,7 +2,8 @@
  * Fills a grid with one text cell per KeyBoarModel, showing its value and mirroring its select
  * flag as the TextView's selected state. updateData swaps the list and asks the grid to redraw.
  * getView reuses recycled cells through a holder kept in the view's tag, so each cell is inflated
- * and looked up only once.
+ * and looked up only once. The holder also keeps the model its cell shows, so refreshSelection can
+ * bring the visible cells in line with changed select flags without a full redraw.
  */
 package com.iflytek.app_student.modules.speech_homework.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,12 +38,34 @@
 
     /**
      * Replaces the list and context, then notifyDataSetChanged makes the grid call getCount and
-     * getView again for the new items.
+     * getView again for the new items. When only select flags have changed in models that the grid
+     * already shows, refreshSelection does less work.
      */
     public void updateData(Context context, List<KeyBoarModel> items) {
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current select flags in the cells on screen, in place. Texts are left alone and the
+     * grid is not told to bind again, so this suits a key press that only moves the selection.
+     * Off-screen items need nothing here, as getView reads their flag when they scroll in.
+     * <p>
+     * Each cell follows the model object it was last bound to. After a change of value, order or
+     * number of items, or when a model is replaced by another object, call updateData instead.
+     *
+     * @param grid the view this adapter is set on
+     */
+    public void refreshSelection(AdapterView<?> grid) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child without our holder did not come from getView, so it has no flag to follow.
+            if (tag instanceof GridItemHolder) {
+                ((GridItemHolder) tag).showSelection();
+            }
+        }
     }
 
     @Override
@@ -78,18 +102,30 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        holder.tv_text.setText(model.getValue());
-        // Both branches are needed because a recycled cell may still be selected from the model it
-        // showed before.
-        if (model.isSelect()) {
-            holder.tv_text.setSelected(true);
-        } else {
-            holder.tv_text.setSelected(false);
-        }
+        holder.bind(model);
         return convertView;
     }
 
     class GridItemHolder {
         TextView tv_text;
+        // The model this cell shows; set by every bind, so a recycled cell never follows an old one.
+        KeyBoarModel model;
+
+        /**
+         * Makes the cell show the given model, both its value and its select flag.
+         */
+        void bind(KeyBoarModel model) {
+            this.model = model;
+            tv_text.setText(model.getValue());
+            showSelection();
+        }
+
+        /**
+         * Mirrors the model's select flag. It is written whether true or false, because a recycled
+         * cell may still be selected from the model it showed before.
+         */
+        void showSelection() {
+            tv_text.setSelected(model.isSelect());
+        }
     }
 }
